On the interview invite list, pulling to refresh never finishes when the fragment's position is neither 0 nor 1. Such a position has no invites to request, so no result ever arrives, and the spinner keeps turning as if loading were still under way. The same happens when the fragment has no arguments at all. A pull that has nothing to load should end its spinner by itself. Positions 0 and 1 must behave as they do today: same requests, with the spinner staying until a result comes in. Unsupported positions must still request nothing.

The refresh listener in initUI reads the position from the arguments and turns it into a request: 0 asks for type 1, 1 asks for type 2, and the else branch is empty. The comment above it says that the spinner is stopped only when listLiveData emits. Taken together, those two facts are the fault. With any other position nothing is requested, so that pull gives listLiveData no reason to emit, and nothing ends the refresh state the user has just started.

Take position 5. The user pulls, the listener runs, getInt returns 5, the when falls into its empty else branch and the listener returns. SmartRefreshLayout is still refreshing and nothing is on its way to stop it. With the new lines, loadInitData(true) returns false for 5 and the listener calls finishRefresh on the layout it was handed. For position 1, the present listener calls getInterviewList(true, 2); afterwards it makes exactly the same call through loadInitData, gets true back and leaves the spinner to the observer, as now.

Missing arguments lead to the same dead end by another route. The safe call on arguments yields null, the let block is skipped and the listener does nothing. If the when takes the nullable result of the getInt call directly as its subject, null lands in the else branch next to 5, and both cases count as nothing requested. A position key that is absent or holds null still reads as 0, because the default passed to getInt is unchanged, so that case keeps loading type 1.

The listener needs to know whether a request was made, and loadInitData is where that is decided. It already holds the same mapping as the listener, with refresh as a parameter, so the listener's copy is redundant. I have loadInitData return a Boolean and let the listener call it. A smaller fix would be to put finishRefresh in the listener's own else branch, but that would miss the case of null arguments and would keep two copies of the mapping that have to agree. Adding a third kind of invite later would then mean remembering both.

I also considered stopping the spinner inside loadInitData itself. That function runs from onResume and when the fragment is shown again, not only from a pull, and reaching the layout there means going through requireView. A visibility change could probably arrive before the view exists, and requireView would then throw. Only a pull starts a spinner that needs stopping, so the listener is the right owner, and it already receives the layout as its parameter.

The other callers need no change. onResume calls loadInitData as a plain statement and can ignore the result, and so can the load-more path, which asks for the next page. The literal types 1 and 2 stay in the two calls to getInterviewList, so the view model receives what it receives today. What a failed request does to the spinner depends on whether the view model emits in that case; that is a separate question and I leave it alone.

Two comments have to follow the behaviour. The one above the listener says that only an emission stops the spinner, which stops being true, and the file header credits the observer alone with stopping it. Both should say that a pull without a request is ended by the listener. The example inside loadInitData gains the returned values. The host activity builds the fragment with newInstance(position) and needs no change.

A test should pin down both sides. With position 5, and again with no arguments, a pull should lead to no getInterviewList call and a layout that leaves its refreshing state; that finish may be briefly animated, so the check should allow for it. With positions 0 and 1, a pull should call getInterviewList with true and type 1 or 2, and the layout should go on refreshing until listLiveData delivers a result.

@@ -3,7 +3,8 @@
  * type 1, 1 requests type 2, and any other value loads nothing. Pull-to-refresh, onResume and
  * onHiddenChanged request page one, while the adapter's load-more asks for the next page. Every
  * result arrives through listLiveData, where the observer replaces or appends rows and stops the
- * refresh spinner.
+ * refresh spinner. A pull that requests nothing gets no result, so the refresh listener stops the
+ * spinner itself in that case.
  */
 package com.selrevio.talent.ui.mine.interview
 
@@ -41,15 +42,10 @@
     override val viewModel: InterviewViewModel by viewModels()
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // Same mapping as loadInitData(true); the spinner is stopped only when listLiveData emits.
+        // After a request the spinner is stopped when listLiveData emits. Without a request nothing
+        // will be emitted for this pull, so the spinner is stopped here.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            arguments?.getInt(EXTRA_KEY, 0)?.let {
-                when (it) {
-                    0 -> viewModel.getInterviewList(true, 1)
-                    1 -> viewModel.getInterviewList(true, 2)
-                    else -> {}
-                }
-            }
+            if (!loadInitData(true)) it.finishRefresh()
         }
         initRecyclerView()
     }
@@ -84,17 +80,19 @@
         loadInitData(true)
     }
 
-    private fun loadInitData(refresh: Boolean) {
-        // Example: position 1 with refresh false asks for the next page of type 2, and position 5
-        // makes no call.
-        arguments?.getInt(EXTRA_KEY, 0)?.let {
-            when (it) {
-                0 -> viewModel.getInterviewList(refresh, 1)
-                1 -> viewModel.getInterviewList(refresh, 2)
-                else -> {}
-            }
-
+    /**
+     * Requests page one when [refresh] is true, otherwise the next page. Returns whether a request
+     * was made, which is false when the position has no list or the arguments are missing.
+     */
+    private fun loadInitData(refresh: Boolean): Boolean {
+        // Example: position 1 with refresh false asks for the next page of type 2 and returns true,
+        // and position 5 makes no call and returns false.
+        when (arguments?.getInt(EXTRA_KEY, 0)) {
+            0 -> viewModel.getInterviewList(refresh, 1)
+            1 -> viewModel.getInterviewList(refresh, 2)
+            else -> return false
         }
+        return true
     }
 
     override fun initObserver() {
